The send tests check how data is cut into frames only when the last frame is shorter than frameSize, and how the pack size limit works only one byte past it. Nothing checks that data filling its frames exactly ends on a full frame with no empty frame after it, or that a pack of exactly packSize is still sent. The failed-sync case also counts the three frames sent but never checks what they are. These boundaries are where off-by-one mistakes hide, so each should be pinned down by a test.

The test class drives the protocol's send through a scripted link. Each reply is released by the next frame the protocol sends, and every frame that goes out is recorded in link.sent. The first case sends 250 bytes at frameSize 100 and expects frames of 100, 100 and 50 bytes. The first two end in ETB and the last in ETX_END. The limit case announces packSize 100, sends 101 bytes and expects ERR_PROTO_PACKAGE_TOO_LONG with only the sync frame sent. The failed-sync case expects ERR_PROTO_SYNC after three frames.

Each of these leaves a boundary open. The 250-byte case always has a short final frame, so it cannot tell a correct split from one that computes the frame count as length / frameSize + 1. With 200 bytes, a correct split gives two full frames. The faulty one gives a third, empty frame with ETX_END, and frame 2 wrongly ends in ETB. The limit case only proves that 101 is too long at packSize 100. A check written as >= instead of > would also refuse 100 bytes, and no test would notice.

So I want two new cases. In the first, syncReply(1024, 100) is followed by ACKs for frames 1 and 2, and 200 bytes are sent. I expect three frames in link.sent: the sync frame, frame(1000, 1, first 100 bytes, ETB) and frame(1000, 2, last 100 bytes, ETX_END). If send produced an empty third frame, no confirm would be scripted for it. It would go unconfirmed three times and send would throw ERR_PROTO_RECV. The test fails either way, which is what I want. I script replies only for the frames I expect, as the other cases do, so any extra frame shows up as a failure and not as silent success.

The second case mirrors the existing limit case: syncReply(100, 50), then ACKs for frames 1 and 2, then bytes(100). Under the present checks this input is not exercised at all. Under the new case it must produce three frames: SYNC_FRAME, then frame(1000, 1, bytes 0 to 50, ETB) and frame(1000, 2, bytes 50 to 100, ETX_END). Using frameSize 50 here is deliberate. The pack then has to be split as well as accepted, so the case also covers a second frameSize taken from the sync reply. Every other case that sends data frames uses 100.

I thought about folding the exact-size check into the existing 103 test by sending 100 bytes before the 101. That test says its refusal happens with no data frame sent, and it asserts exactly one frame in link.sent. Mixing a successful send into it would muddy both claims. A separate case also reads better next to it: one side of the limit per test.

For the failed sync, the case asserts that three frames went out but not what they were. A protocol that sent a data frame after one failed sync would still count three. Looping over link.sent and comparing each entry to SYNC_FRAME makes the count mean what the comment says: the sync is tried three times. The same loop pattern is already used in the NAK case for the three unconfirmed data frames, so it fits the file. This only adds checks. The existing count assertion stays as it is.

The pack number in the expected frames stays 1000, matching every other data frame in the file, and frame numbers start at 1 because each case uses a fresh protocol. I use Arrays.copyOfRange for the expected bodies, as the first case does, so no new imports are needed. frame, confirm, syncReply, ETB, ETX_END and ACK all come from the existing static import of ScriptedLink.

Finally, the class comment lists the cases the file covers. It has to name the exact-fill split and the exact-packSize pack, and say that failed syncs send only sync frames. Otherwise the comment undersells the file.

@@ -1,8 +1,9 @@
 /*
  * Drives CommProtocol.send against ScriptedLink, where each scripted reply is released by the next
  * frame the protocol sends. The first send syncs with a fixed 10-byte frame and takes packSize and
- * frameSize from the reply. Later cases cover a NAK resend, three tries without an ACK, a resync
- * request, a pack that is too long, a link that is not connected, and failed syncs.
+ * frameSize from the reply. Later cases cover data that exactly fills its frames, a NAK resend,
+ * three tries without an ACK, a resync request, a pack that is too long and one of exactly
+ * packSize, a link that is not connected, and failed syncs that send only the sync frame.
  */
 package pax.comm.protocol.api;
 
@@ -56,6 +57,22 @@
     }
 
     @Test
+    public void dataThatFillsWholeFramesEndsWithoutAnEmptyFrame() throws Exception {
+        // 200 bytes at frameSize 100 make exactly two full frames; the second one carries ETX_END
+        // and no empty third frame follows (it would go unconfirmed and fail the send).
+        byte[] data = bytes(200);
+        link.reply(syncReply(1024, 100));
+        link.reply(confirm(1, ACK));
+        link.reply(confirm(2, ACK));
+
+        protocol.send(data);
+
+        assertEquals(3, link.sent.size());
+        assertArrayEquals(frame(1000, 1, Arrays.copyOfRange(data, 0, 100), ETB), link.sent.get(1));
+        assertArrayEquals(frame(1000, 2, Arrays.copyOfRange(data, 100, 200), ETX_END), link.sent.get(2));
+    }
+
+    @Test
     public void nakResendsTheFrameAndThreeTriesWithoutAckGive102() throws Exception {
         link.reply(syncReply(1024, 100));
         // The NAK makes send repeat the same frame, which the following ACK then confirms.
@@ -104,6 +121,23 @@
     }
 
     @Test
+    public void packOfExactlyPackSizeIsSent() throws Exception {
+        // packSize is an inclusive limit: 100 bytes at packSize 100 are accepted and go out as two
+        // frames of frameSize 50.
+        byte[] data = bytes(100);
+        link.reply(syncReply(100, 50));
+        link.reply(confirm(1, ACK));
+        link.reply(confirm(2, ACK));
+
+        protocol.send(data);
+
+        assertEquals(3, link.sent.size());
+        assertArrayEquals(SYNC_FRAME, link.sent.get(0));
+        assertArrayEquals(frame(1000, 1, Arrays.copyOfRange(data, 0, 50), ETB), link.sent.get(1));
+        assertArrayEquals(frame(1000, 2, Arrays.copyOfRange(data, 50, 100), ETX_END), link.sent.get(2));
+    }
+
+    @Test
     public void linkNotConnectedGives100() {
         // Nothing at all is sent when the link reports that it is not connected.
         link.connected = false;
@@ -117,6 +151,9 @@
         // sync is not kept.
         assertCode(EcrProtocolException.ERR_PROTO_SYNC, bytes(10));
         assertEquals(3, link.sent.size());
+        for (byte[] sent : link.sent) {
+            assertArrayEquals(SYNC_FRAME, sent);
+        }
 
         link.sent.clear();
         link.reply(syncReply(1024, 100));
